When the source text is not in the family/xxx.type.var[xxx] form, the translation task still queries the record store with empty family, type and var and, after a successful remote fetch, inserts a row keyed on those empty values. The next unparseable text then matches that row and gets the earlier text's translation. Text that cannot be parsed should bypass the record store entirely: it is fetched remotely, returned and cached under its own text, and nothing is written. Deciding between insert and update should also stop depending on whether the result happens to be null or "none".

Today run applies the pattern "^(.+?)/(.+?)\\.(.+?)\\.(.+?)\\[(.+?)\\]$" to the source. If it matches, groups 1, 3 and 4 become family, type and var. If it does not match, all three stay "". Either way, run builds a where clause from them, queries the record store and branches on the first row. With no row it puts family, type and var into values and calls fetchRemote. With a row holding "none" it calls fetchRemote too. Otherwise it posts the stored text.

The flaw is the unmatched case. A source such as "plain text" gives where "family = '' and type = '' and var = ''". If no such row exists, values gets three empty identifier columns. When the fetch succeeds, onComplete sees result == null, adds "en" and "zh" and calls insertVirDes. The store now holds a row keyed on empty strings that carries the translation of "plain text".

The next unparseable source, say "other text", builds the same where clause and finds that row. It returns "plain text"'s translation in the requested language and caches it under "other text". The remote fetch, which works from the full source and not from the identifiers, is never tried. The empty key also lets unrelated texts fall into the "none" path if that row ever holds "none", and then each of them overwrites the other's translation. An empty identifier is not a key, and the store should not be consulted for it.

The second weakness makes the first harder to fix. onComplete decides between insert and update by reading result: null means insert, "none" means update. That field is really the answer being built for the caller. Reusing it as a mode flag means a third path, fetching without storing, has no value of result to signal it. Both branches also repeat the same encoding of english and chinese with StringCodec.transform(…, true), the same two puts, and the same forLanguage and putIfAbsent sequence.

I will give the task an explicit storeMode field with three private constants: STORE_NONE, STORE_INSERT and STORE_UPDATE. run sets it on each path before calling fetchRemote. STORE_INSERT goes on the no-row path, next to the puts of family, type and var. STORE_UPDATE goes on the "none" path. STORE_NONE applies when the pattern does not match. In that case run returns right after fetchRemote and never builds a where clause or opens a cursor. The field defaults to STORE_NONE, so the task never writes unless run has chosen to.

onComplete then becomes one linear sequence. It reads fetcher.translation. If storeMode is not STORE_NONE, it hands the translation to a new private storeTranslation helper. It sets result to translation.forLanguage(language), caches it with putIfAbsent and posts one StringCallbackTask. storeTranslation holds the shared encoding and puts, then calls insertVirDes for STORE_INSERT or updateVirDes with the saved whereClause otherwise. The stored format does not change: both columns are still written through transform with true, and run still reads them back with false.

I considered two other ways out. One was to keep result as the signal and invent a third sentinel string. That would mix a control value into the data the callback receives, the problem I am trying to remove. The other was to keep querying for unmatched sources and just skip the insert. That would still return any stale empty-key row already in existing databases, and it would spend a query on a key that can only give wrong answers. Skipping the store entirely covers both. An old empty-key row stays on disk but is never read again.

The pattern moves into a static final SOURCE_PATTERN. The regex is identical and the Pattern import is still used. Matching it once per run rather than compiling per call is incidental. The point is that the unmatched check now sits right where the groups are read, and the comment that described "all three empty" and "looks for empty columns" has to go, because that behaviour no longer exists.

Under the new lines, "Fam/Pre.Typ.v1[x]" still gives family "Fam", type "Typ" and var "v1" and takes exactly the same store paths as before. If no row exists, storeMode is STORE_INSERT, values gets the three identifiers, and a successful fetch inserts a full row, caches the result and posts it. If the row holds "none", storeMode is STORE_UPDATE and the same where clause drives updateVirDes. A matching row with real text is posted straight away, as today.

For "plain text" under the new lines, run finds no match, sets STORE_NONE and calls fetchRemote. On success onComplete skips storeTranslation, sets result to the fetched text for the language, caches it under "plain text" and posts it. On failure fetcher.translation is null, so fetchRemote posts with result still null. That is the same value the no-row failure already delivers. A later "other text" goes through its own fetch and never sees "plain text"'s answer.

Several edge cases stay as they are. A language other than "en" or "zh" still makes forLanguage return null, and that null is still cached; I keep that comment on the unified path. fetchRemote still posts only when fetcher.translation is null, so every path still posts exactly once. Its comment should now say that a null result covers both the no-row case and the unparseable case. The early return happens before the try block, so no cursor is open and the finally block has nothing to close. The empty check on database at the end of run is not reached in that case, which changes nothing because it does nothing.

The class-level comment says values and whereClause are prepared so onComplete can insert or update. It needs a sentence saying run also records in storeMode what onComplete does, including writing nothing for a source that does not parse. The comment on the no-row path, which says onComplete only adds "en" and "zh", stays true through storeTranslation and just needs to name where that happens. The public surface is untouched. The constructor that TranslationManager calls keeps its signature, and onComplete and run keep theirs.

A test should pin down three things. With an unparseable source and an empty store, a successful fetch must call neither insertVirDes nor updateVirDes, and the callback must get forLanguage of the fetched translation. With a store that already holds an empty-key row, an unparseable source must not return that row's text. For a parseable source, the no-row path must insert a row whose family, type and var match the groups, and the "none" path must update using the where clause built in run, with single quotes still doubled.

@@ -4,7 +4,8 @@
  * StringCallbackTask to the Handler. The instance is also its fetcher's CompletionListener, and
  * run, fetchRemote and onComplete share state through fields. result stays null when no local row
  * exists and holds "none" for a placeholder row. values and whereClause are prepared in run so
- * that onComplete can insert or update the row.
+ * that onComplete can insert or update the row, and run records in storeMode which of the two
+ * onComplete does; a source that does not parse skips the record store and nothing is written.
  */
 package com.cyroza.engine.security.translation;
 
@@ -51,6 +52,19 @@
 	// 远程翻译JSON获取对象
 	private TranslationFetcher fetcher;
 
+	// 不写入本地数据库（标识符无法解析）
+	private static final int STORE_NONE = 0;
+	// 本地不存在记录，插入新行
+	private static final int STORE_INSERT = 1;
+	// 本地记录为"none"，更新已有行
+	private static final int STORE_UPDATE = 2;
+	// 标识符格式为family/xxx.type.var[xxx]
+	private static final Pattern SOURCE_PATTERN = Pattern
+			.compile("^(.+?)/(.+?)\\.(.+?)\\.(.+?)\\[(.+?)\\]$");
+
+	// 远程获取成功后对本地数据库的处理方式，由run设置
+	private int storeMode = STORE_NONE;
+
 	public TranslationTask(Context context, TranslationRequest request,
 			TranslationCache cache, StringCallback callback) {
 		database = new ScanRecordStore(context);
@@ -74,7 +88,8 @@
 		fetcher.setListener(this);
 		fetcher.load(source);
 		// On success load has already run onComplete, which posted the result, so this posts only
-		// after a failure, with result either null (no row) or "none".
+		// after a failure, with result either null (no row, or a source that does not parse) or
+		// "none".
 		if (fetcher.translation == null) {
 			// 远程获取失败时按当前结果回调给用户
 			handler.post(new StringCallbackTask(view, result, callback));
@@ -86,69 +101,66 @@
 	 */
 	@Override
 	public final void onComplete() {
-		// result tells the two callers apart: null means run found no row, so values already holds
-		// family, type and var for a full insert; "none" means a placeholder row exists and is
-		// updated through the saved whereClause.
-		String current = result;
-		if (current == null) {
+		// storeMode was chosen by run: STORE_INSERT means no row exists, so values already holds
+		// family, type and var for a full insert; STORE_UPDATE means a placeholder row exists and
+		// is updated through the saved whereClause; STORE_NONE means the source has no usable
+		// identifier, so nothing is written.
+		Translation translation = fetcher.translation;
+		if (storeMode != STORE_NONE) {
 			// 将抓取的当前结果写入本地数据库
-			ContentValues values = this.values;
-			ScanRecordStore store = database;
-			Translation translation = fetcher.translation;
-			// Both columns are stored in the form produced by StringCodec.transform with true; run
-			// reads them back with false.
-			String en = StringCodec.transform(translation.english, true);
-			String zh = StringCodec.transform(translation.chinese, true);
-			values.put("en", en);
-			values.put("zh", zh);
-			store.insertVirDes(values);
-			// For a language other than "en" or "zh" this is null, and that null is cached too, so
-			// later lookups return null from the cache.
-			result = translation.forLanguage(language);
-			cache.putIfAbsent(source, result);
-		} else if ("none".equals(current)) {
-			// 否则更新
-			ContentValues values = this.values;
-			ScanRecordStore store = database;
-			String whereClause = this.whereClause;
-			Translation translation = fetcher.translation;
-			String en = StringCodec.transform(translation.english, true);
-			String zh = StringCodec.transform(translation.chinese, true);
-			values.put("en", en);
-			values.put("zh", zh);
-			store.updateVirDes(values, whereClause);
-			result = translation.forLanguage(language);
-			cache.putIfAbsent(source, result);
-		}
+			storeTranslation(translation);
+		}
+		// For a language other than "en" or "zh" this is null, and that null is cached too, so
+		// later lookups return null from the cache.
+		result = translation.forLanguage(language);
+		cache.putIfAbsent(source, result);
 		// 回调给用户
 		StringCallbackTask task = new StringCallbackTask(view, result, callback);
 		handler.post(task);
 	}
 
 	/**
+	 * 将远程获取到的记录插入或更新到本地数据库中。
+	 */
+	private void storeTranslation(Translation translation) {
+		ContentValues values = this.values;
+		// Both columns are stored in the form produced by StringCodec.transform with true; run
+		// reads them back with false.
+		String en = StringCodec.transform(translation.english, true);
+		String zh = StringCodec.transform(translation.chinese, true);
+		values.put("en", en);
+		values.put("zh", zh);
+		if (storeMode == STORE_INSERT) {
+			database.insertVirDes(values);
+		} else {
+			// 否则更新
+			database.updateVirDes(values, whereClause);
+		}
+	}
+
+	/**
 	 * 解析并寻找相应的翻译结果，本地没有找到则到远程获取。
 	 */
 	@Override
 	public final void run() {
 
 		// 从文本中解析出相关标识符
-		// 格式为family/xxx.type.var[xxx]
-		String regex = "^(.+?)/(.+?)\\.(.+?)\\.(.+?)\\[(.+?)\\]$";
 		// Example: "Fam/Pre.Typ.v1[x]" gives family "Fam", type "Typ" and var "v1", while groups 2
-		// and 5 are ignored; a source that does not match leaves all three empty, and the query
-		// then looks for empty columns.
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(source);
-
-		String family = "";
-		String type = "";
-		String var = "";
-		if (matcher.find()) {
-			// group(1)为family,group(3)为type,group(4)为var
-			family = matcher.group(1);
-			type = matcher.group(3);
-			var = matcher.group(4);
-		}
+		// and 5 are ignored.
+		Matcher matcher = SOURCE_PATTERN.matcher(source);
+		if (!matcher.find()) {
+			// A source that does not match has no identifier to key a row on, so the record store
+			// is neither queried nor written; the remote fetch alone decides the result, and on
+			// failure the callback receives null.
+			storeMode = STORE_NONE;
+			fetchRemote();
+			return;
+		}
+
+		// group(1)为family,group(3)为type,group(4)为var
+		String family = matcher.group(1);
+		String type = matcher.group(3);
+		String var = matcher.group(4);
 
 		String[] arguments = new String[1];
 		arguments[0] = language;
@@ -177,6 +189,7 @@
 				// the existing row is updated instead of a new one inserted.
 				if ("none".equals(result)) {
 					// 数据库中对应项为"none"，到远程再试一次
+					storeMode = STORE_UPDATE;
 					fetchRemote();
 				} else {
 					// 数据库中搜索到，给当前结果
@@ -189,11 +202,12 @@
 			} else {
 				// 在本地数据库中未找到，记录标识符后到远程获取
 				ContentValues values = this.values;
-				// These identifier columns stay in values, so onComplete only has to add "en" and
-				// "zh" to insert a complete row.
+				// These identifier columns stay in values, so storeTranslation only has to add "en"
+				// and "zh" to insert a complete row.
 				values.put("family", family);
 				values.put("type", type);
 				values.put("var", var);
+				storeMode = STORE_INSERT;
 				fetchRemote();
 			}
 		} finally {
